The vendor lookup only recognises MAC addresses written as colon-separated, two-digit octets. The same address written with dashes, as dotted groups of four digits, as bare hex, or with leading zeros dropped from an octet comes back as "Unknown", even though its prefix is in the table. These notations are common in router pages, switch output and system tools, so users see "Unknown" for devices the table knows. The lookup should accept these common notations and still return "Unknown" for input that is not a MAC address. Colon input should give the same results as today.

Today lookupVendor trims the input, lower-cases it with Locale.ROOT, returns "Unknown" when fewer than eight characters remain, and then takes substring(0, 8) as the key into vendorsByPrefix. The comments in the method say this outright: only those eight characters are compared, so "00-0d-a3-11-22-33" yields "00-0d-a3" and misses. The table keys are fixed as lower-case "xx:xx:xx" strings, and the map documentation warns that a key with dashes would never match. The weakness is therefore in the input side. Any notation other than two-digit colon octets produces a string that cannot equal a key.

Four notations are worth handling. Dashes are the usual form on one desktop platform. Dotted groups of four hex digits, such as "000d.a311.2233", are what many switches and routers print. Bare hex such as "000da3112233" comes out of some APIs and configuration files. Octets with the leading zero dropped, such as "0:d:a3:11:22:33", appear in the output of some system tools. With the present code every one of these gives "Unknown". "000d.a311.2233" slices to "000d.a31", "0:d:a3:11:22:33" slices to "0:d:a3:1", and a bare "000da3" is rejected outright by the length check, because six is less than eight.

One tempting fix is to extend the table with dashed duplicates, but that doubles the table and still misses the dotted, bare and short-octet forms. Another obvious fix is to strip every non-hex character and take the first six digits. That breaks on short octets, because "0:d:a3" would collapse to "0da3" and read the wrong bytes. So I want to parse the first three octets according to the notation and rebuild them into the canonical colon form. The table and its documented key form stay exactly as they are. Only the way the key is derived changes.

To choose the notation I look at where the first non-hex character stands after lower-casing. If there is none within the first six characters, the input is bare hex and the prefix is the first six digits, split in pairs. If the first non-hex character sits at index four and is a dot, the input is dotted groups. The first group supplies two octets, and the third octet is the two hex digits right after the dot. If it sits at index one or two and is a colon or a dash, the input uses separated octets, and that character becomes the separator the rest of the prefix must use. Any other position or character means the notation is not recognised, and the helper returns null.

Separated octets need a small scanner. For each of the three octets it reads up to two hex digits. Before the second and third octet it requires the same separator that was detected, so a mixed "00:0d-a3" is rejected, which matches today's "Unknown" for that string. A single digit counts as an octet only when the separator or the end of the string follows it. It is then padded with a leading zero. A run of three hex digits fails in the second octet, because the next loop iteration finds a digit where it expects the separator, but a third octet of three digits is cut to its first two.

I deliberately do not look past the third octet. Today "00:0d:a3" alone, or "00:0d:a3" followed by anything at all, resolves to Apple, because only the first eight characters are compared. Checking the rest of the address would turn some of today's hits into "Unknown", and the task does not ask for stricter validation. The same leniency applies to the other notations, so a dotted or bare address followed by extra text still resolves on its prefix.

The check for fewer than eight characters has to go. It existed to protect substring(0, 8), and that call disappears. It would also reject valid short forms: "000da3" is six characters and "0:d:a3" is six. The parser now returns null for anything too short to hold three octets in the detected notation. lookupVendor turns that null into "Unknown", so short garbage still gives the same answer as today. The early return for null or empty input stays first and is untouched.

Bounds need care in the helper. When all characters are hex and there are fewer than six of them, the first non-hex index equals the length. Reading the character at that index would throw, so I return null before looking at it. In the dotted branch I check that the string has at least seven characters and that indices five and six are hex before slicing. The octet scanner checks the position against the length before every charAt. The class promises never to throw on unexpected input, and that promise has to hold for every branch.

The hex test compares against '0' to '9' and 'a' to 'f' only. That is correct because the input is lower-cased with Locale.ROOT before parsing. I mention this in the comment beside the normalisation and on the helper itself, so nobody later calls it on raw input. Character.digit would also work, but it accepts full-width digits from other scripts. The explicit range is closer to what the table holds.

Some examples under the new lines. "00-0D-A3-11-22-33" is lower-cased, has its first non-hex character, a dash, at index two, and is scanned into "00:0d:a3", which finds Apple where today it gives "Unknown". "000d.a311.2233" has a dot at index four, takes "00" and "0d" from the first group and "a3" after the dot, and also finds Apple. "0:d:a3:11:22:33" pads the first two octets and finds Apple. For colon input such as "00:0d:a3:11:22:33" the rebuilt prefix is the same eight characters substring would have taken, so the result is unchanged.

Some inputs still return "Unknown". "hello world" has its first non-hex character, 'h', at index zero. "00:0d" runs out before the third octet. "0x000da3" has an 'x' at index one, which is neither a colon nor a dash. The map lookup and its null-to-"Unknown" fallback stay as they are, so callers still cannot tell an unknown vendor from unparseable input. That behaviour is documented, and I leave it alone.

One looseness is worth naming. Bare mode takes any six leading hex digits, so an unrelated hex string can be read as a prefix. It only produces a vendor if those six digits happen to match a key. The cost is the same as today's exact-prefix approach, which also reads a vendor from any string that starts with a known prefix, so I accept it rather than demanding exactly twelve digits.

The comments must follow the code. The file header should describe rebuilding the prefix and list the accepted notations. The map documentation should say that lookupVendor rebuilds every notation into the key form, instead of saying that it extracts that form. The lookupVendor documentation should add that unrecognised notations return "Unknown". The in-method comments about the eight-character substring and the dash example become false and need to go. channelForFrequency and the table contents are unaffected.

Tests should pin the colon, dash, dotted, bare and short-octet forms of one Apple prefix to the same vendor. They should also cover upper-case input in each notation, and a bare six-digit prefix. On the negative side, they need mixed separators, three-digit octets, a dotted first group with only one hex digit after the dot, strings of four or five hex digits, and strings starting with a non-hex character. All of these must return "Unknown" without throwing. One more case should confirm that "00:0d:a3" followed by arbitrary trailing text still returns Apple, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Resolves a MAC address to a vendor name by an exact lookup of its first eight characters in a
- * fixed prefix table, and converts a Wi-Fi centre frequency in MHz to a channel number. The two
- * static methods share nothing besides that table and need no call order. Neither throws on
- * unexpected input: each falls back to a fixed result, "Unknown" for vendors and 0 for channels.
+ * Resolves a MAC address to a vendor name by rebuilding its first three octets into the
+ * colon-separated form of a fixed prefix table and looking that up exactly, and converts a Wi-Fi
+ * centre frequency in MHz to a channel number. Addresses are accepted with colon or dash
+ * separators, in dotted groups of four digits or as bare hex, and octets written with a single
+ * digit are padded. The two static methods share nothing besides that table and need no call
+ * order. Neither throws on unexpected input: each falls back to a fixed result, "Unknown" for
+ * vendors and 0 for channels.
  */
 package unnamed;
 
@@ -16,8 +19,9 @@
 
     /**
      * Keys must be lower-case, colon-separated three-octet prefixes of exactly eight characters,
-     * since that is the form lookupVendor extracts; a key written in upper case or with dashes
-     * would never match. Each prefix maps to one vendor while a vendor may appear under many
+     * since lookupVendor rebuilds every accepted notation into that form before the lookup; a key
+     * written in upper case, with dashes or with single-digit octets would never match. Each
+     * prefix maps to one vendor while a vendor may appear under many
      * prefixes, and if a prefix were listed twice Kotlin's mapOf would keep the later pair.
      */
     public static final Map vendorsByPrefix = MapsKt.mapOf(new Pair[]{
@@ -208,27 +212,93 @@
     }
 
     /**
-     * Null or empty input returns "Unknown" before any string work is attempted.
+     * Null or empty input returns "Unknown" before any string work is attempted. Input whose
+     * notation is not recognised, or that is too short to hold three octets, also returns
+     * "Unknown".
      */
     public static String lookupVendor(String mac) {
         if (mac == null || mac.length() == 0) return "Unknown";
 
         // The input goes through StringExtensions.trim and is lower-cased with Locale.ROOT, so
         // upper-case hex such as "00:0D:A3" still matches the lower-case keys and the device
-        // language cannot change the result.
+        // language cannot change the result. The hex test used while parsing relies on this.
         String normalized = StringExtensions.trim(mac).toString().toLowerCase(Locale.ROOT);
-        // Fewer than eight characters cannot hold a full prefix and would make substring throw, so
-        // such input returns "Unknown".
-        if (normalized.length() < 8) return "Unknown";
-
-        // Only these eight characters are compared, so input must use colon separators:
-        // "00:0d:a3:11:22:33" yields "00:0d:a3" and finds Apple, while "00-0d-a3-11-22-33" yields
-        // "00-0d-a3" and misses.
-        String prefix = normalized.substring(0, 8);
+
+        // The notation is rebuilt into the colon form of the table keys, so "00:0d:a3:11:22:33",
+        // "00-0d-a3-11-22-33", "000d.a311.2233", "000da3112233" and "0:d:a3:11:22:33" all yield
+        // "00:0d:a3" and find Apple. Input that fits none of these notations returns "Unknown".
+        String prefix = prefixOf(normalized);
+        if (prefix == null) return "Unknown";
 
         // A missing prefix makes the map return null, which becomes "Unknown", the same value as
         // for invalid input, so callers cannot tell the two cases apart.
         String vendor = (String) vendorsByPrefix.get(prefix);
         return vendor != null ? vendor : "Unknown";
     }
+
+    /**
+     * Rebuilds the first three octets of a trimmed, lower-cased MAC address into the "xx:xx:xx"
+     * form of the table keys, or returns null when the notation is not recognised. The notation
+     * is chosen by where the first non-hex character stands: none within the first six characters
+     * means bare hex, a dot after four digits means dotted groups, and a colon or dash after one
+     * or two digits means separated octets. Anything after the third octet is ignored, as the
+     * lookup never needed more than the prefix.
+     */
+    private static String prefixOf(String normalized) {
+        int first = 0;
+        while (first < normalized.length() && isHexDigit(normalized.charAt(first))) first++;
+
+        if (first >= 6) {
+            return normalized.substring(0, 2) + ":" + normalized.substring(2, 4) + ":"
+                    + normalized.substring(4, 6);
+        }
+        if (first == normalized.length()) return null;
+
+        char separator = normalized.charAt(first);
+        if (first == 4 && separator == '.') {
+            // Dotted groups of four digits: the third octet opens the second group.
+            if (normalized.length() < 7) return null;
+            if (!isHexDigit(normalized.charAt(5)) || !isHexDigit(normalized.charAt(6))) return null;
+            return normalized.substring(0, 2) + ":" + normalized.substring(2, 4) + ":"
+                    + normalized.substring(5, 7);
+        }
+        if ((first == 1 || first == 2) && (separator == ':' || separator == '-')) {
+            return separatedPrefix(normalized, separator);
+        }
+        return null;
+    }
+
+    /**
+     * Reads three octets of one or two hex digits joined by the given separator, padding lone
+     * digits with a leading zero. Mixed separators or octets of three digits give null.
+     */
+    private static String separatedPrefix(String normalized, char separator) {
+        StringBuilder prefix = new StringBuilder(8);
+        int pos = 0;
+        for (int octet = 0; octet < 3; octet++) {
+            if (octet > 0) {
+                if (pos >= normalized.length() || normalized.charAt(pos) != separator) return null;
+                pos++;
+                prefix.append(':');
+            }
+            int start = pos;
+            while (pos < normalized.length() && pos - start < 2 && isHexDigit(normalized.charAt(pos))) pos++;
+            int digits = pos - start;
+            if (digits == 0) return null;
+            if (digits == 1) {
+                // A lone digit is only an octet when the separator or the end follows it.
+                if (pos < normalized.length() && normalized.charAt(pos) != separator) return null;
+                prefix.append('0');
+            }
+            prefix.append(normalized, start, pos);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Accepts only lower-case hex digits, so callers must lower-case their input first.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
 }
